The email alarm only ever reports that an alarm started. When the trigger goes back to false, the falling edge just clears the flash state, and nobody learns that the alarm is over. SendeEmail can already build an "Alarm off: " message, but nothing ever asks it to. Callers need a way to opt in to a second email when the alarm ends.

The off-email must not be lost just because the start email is still being sent. Without the option, behaviour must stay exactly as it is today.

Today the Timer task compares _ausloeser_now with _ausloeser_before on every tick. On a change to true it calls startFlash, which stores the time and calls SendeEmail(true). On a change to false it calls stopFlash, and the comment there says plainly that no off-message is sent. SendeEmail takes a boolean and prefixes DEFAULT_OFF_MESSAGE for false, but its own comment notes that startFlash is the only caller and always passes true. So the off path is written but never reached, and a monitored user gets "Alarm on: …" and then silence.

I want an opt-in switch on the class that makes the falling edge mail the off-message too. It has to be off by default. The constructor call and setEnabledTrigger used elsewhere in the program pass nothing new, and existing setups should keep sending exactly one email per alarm. A public setter and getter pair, next to setEnabledTrigger and getEnabledTrigger, fits how callers already drive this object. The flag is written from whatever thread configures the object and read on the Timer thread, so I make it volatile, the same way _ausloeser_now is.

The obvious minimal change is to call SendeEmail(false) from stopFlash when the option is on. That breaks in one realistic case. A short alarm can turn off while the on-message is still going out. EmailSendung clears _ist_dabei only in onPostExecute, after the network send. So at the falling edge SendeEmail would see _ist_dabei true and drop into its else branch. It would post "Please check your internet connection", which is wrong here, and the off-message would be lost for good. Since the trigger no longer changes, no later tick would ever retry.

So stopFlash checks _ist_dabei itself. If a send is under way, it records that an off-message is owed instead of calling SendeEmail. The Timer task then handles that in an else branch of the change check: on a tick where the trigger did not change, with an owed off-message and _ist_dabei false, it clears the marker and calls SendeEmail(false). That branch runs on the Timer thread, like the rest of the edge handling, so the existing flow into SendeEmail is unchanged. I considered sending from onPostExecute instead. That would run isInternetOn and start a thread from the main thread, and tie EmailSendung to the off logic. The tick-based retry costs at most about a second of delay, since the Timer runs every 1000 ms, and keeps everything in one place.

For that retry to work, the Timer thread must actually see _ist_dabei go back to false. It is cleared in onPostExecute on the main thread and read on the Timer thread, and today it is a plain field. I make it volatile and say why in its comment. This only affects visibility; what the flag means and when it is set and cleared stay the same.

A new alarm should cancel an off-message that is still waiting. If the trigger goes on, off and on again while the first send is busy, mailing "Alarm off" after the second rising edge would be misleading. So the rising-edge branch clears the pending marker before calling startFlash. Turning the option off through the setter also clears a pending marker, so disabling it takes effect at once. The marker is written by the setter and by the Timer thread, so it is volatile too.

Shutdown needs a guard. TimerEins runs first in each tick and can call EndAll when _ueber_macht_zaehler reaches ZAEHLER_MAX. A retry started in that same tick would hand an EmailSendung to onPreExecute, which cancels when _end_all is set. A cancelled AsyncTask does not run onPostExecute, so _ist_dabei would stay true. I therefore skip the retry when _end_all is true. That also matches the idea that nothing new starts once the class is shutting down. A stopped and restarted Timer keeps a pending marker. Its first tick sends the owed message if the trigger is still off, or clears it on a rising edge, which seems right.

When there is no network, the off-message behaves exactly like the on-message: SendeEmail posts the toast and drops it. Retrying on network loss would be a separate feature and would also change the on-path, so I leave it alone.

Example with message "Door" and the option enabled. The trigger rises and, some ticks later, the first send has finished. At the next tick with the trigger false, the present code only sets flash_gestartet to false. The new code also sends "Alarm off: Door" through the same EmailSendung path with the same subject and addresses. With the option left at its default false, that tick does exactly what it does today.

Second example, same message and option on, but the trigger falls while _ist_dabei is still true. The present code sends nothing either way. The new code marks the off-message as pending with no toast. The ticks with no change skip it while _ist_dabei stays true. The first tick after onPostExecute clears the flag sends "Alarm off: Door". If the trigger had risen again in between, that rising edge clears the marker and no "Alarm off: Door" goes out.

Several comments become false and need fixing. The file header says only the change to true sends. The falling-edge comment in the Timer task says no off-message is sent. The comment in SendeEmail says startFlash is the only caller. The _ist_dabei comment gains the note on why it is volatile. Callers that never touch the new setter see no difference: the default is false, stopFlash then only clears flash_gestartet, and the pending marker is never set, so the retry branch never fires.

A test should confirm the following. With the option off, a true-then-false sequence starts exactly one send, with the on prefix. With it on and the previous send finished, the falling edge starts one send with the off prefix. With it on and a send busy, no toast appears, and one off-send follows once the busy flag clears. A rising edge before that clears the owed off-send. After EndAll, no retry is started.

@@ -2,7 +2,9 @@
  * Sends an alarm email when a boolean trigger switches on, checking it once per second on a Timer.
  * Activate starts or restarts that Timer. Each tick runs TimerEins to count toward ZAEHLER_MAX,
  * then compares _ausloeser_now with the value from the previous tick. On a change from false to
- * true it records the time and calls SendeEmail. SendeEmail checks connectivity and the _ist_dabei
+ * true it records the time and calls SendeEmail; on a change back to false it sends the
+ * off-message too, but only if setSendOffMessage(true) was called, waiting for a running send to
+ * finish first. SendeEmail checks connectivity and the _ist_dabei
  * busy flag, then hands the prefixed message to EmailSendung, whose background step calls
  * sendEmail with the addresses and credentials that DatenUebernehmen read in the constructor.
  */
@@ -75,9 +77,23 @@
 	 
 	 /**
 	  * Busy flag: set when a send is started and cleared in EmailSendung.onPostExecute, so
-	  * SendeEmail starts no second send while one is under way.
+	  * SendeEmail starts no second send while one is under way. Volatile because it is cleared on
+	  * the main thread and read on the Timer thread, which waits on it to send a pending
+	  * off-message.
 	  */
-	 private boolean _ist_dabei=false;
+	 private volatile boolean _ist_dabei=false;
+	 
+	 /**
+	  * When true, a change of the trigger from true to false sends the off-message as well. Off by
+	  * default, so only the rising edge sends unless a caller asks for more.
+	  */
+	 private volatile boolean _send_off_message=false;
+	 
+	 /**
+	  * Set when an off-message could not start because a send was under way; a later tick with
+	  * _ist_dabei false sends it, and a new rising edge drops it.
+	  */
+	 private volatile boolean _off_message_pending=false;
 	 
 	 private ProgressDialog pDialog;
 	 private ConnectivityManager connec;
@@ -134,6 +150,23 @@
 		return _ausloeser_now;
 	}
 	
+	/**
+	 * Chooses whether the end of an alarm is mailed too, with DEFAULT_OFF_MESSAGE as prefix.
+	 * Switching it off also drops an off-message still waiting for a running send to finish.
+	 */
+	public void setSendOffMessage(boolean val)
+	{
+		_send_off_message=val;
+		if (val==false)
+		{
+			_off_message_pending=false;
+		}
+	}
+	public boolean getSendOffMessage()
+	{
+		return _send_off_message;
+	}
+	
 	
 	/**
 	 * With a Timer running, true cancels it and starts a new one and false stops it; with none
@@ -210,14 +243,22 @@
 					
 					if (_ausloeser_now==true)
 					{
+						// A new alarm supersedes an off-message that is still waiting.
+						_off_message_pending=false;
 						startFlash();
 					}
 					else
 					{
-						// Falling edge only clears flash_gestartet; no off-message is sent from
-						// here.
+						// Falling edge clears flash_gestartet and, if enabled, sends the
+						// off-message or leaves it pending while a send is under way.
 						stopFlash();
 					}
+				}
+				else if (_off_message_pending==true && _ist_dabei==false && _end_all==false)
+				{
+					// The previous send has finished: send the off-message that had to wait.
+					_off_message_pending=false;
+					SendeEmail(false);
 				}
 										
 				
@@ -537,7 +578,8 @@
 	    		String mess=the_message;    		
 	    		
 	    		// With message "Door", true gives "Alarm on: Door" and false gives "Alarm off:
-	    		// Door"; startFlash is the only caller and passes true.
+	    		// Door"; startFlash passes true, and false comes from stopFlash or the Timer task
+	    		// only when off-messages are enabled.
 	    		if (alarm_on_statue==true)
 	    		{
 	    			 mess=DEFAULT_ON_MESSAGE+mess;
@@ -589,6 +631,20 @@
 	{
 		flash_gestartet=false;
 		
+		if (_send_off_message==true)
+		{
+			if (_ist_dabei==true)
+			{
+				// The on-message is still being sent; a later tick sends this one instead of
+				// letting SendeEmail drop it.
+				_off_message_pending=true;
+			}
+			else
+			{
+				SendeEmail(false);
+			}
+		}
+		
 	}
 	
 	/**
